The drag handler in the vertical seek bar pins the thumb at each end of the track in two mirrored branches that repeat the same bookkeeping. It also copies the pixel-to-progress scaling from `setProgress`. Collapse these duplicates so the end-stop and scaling rules live in one place, with the same behaviour for both seek bar orientations.

The ACTION_MOVE branch of `DragTouchListener` computes `targetPos` as margin plus translation plus finger movement. It then handles the two ends separately. For `targetPos > length` it sets `lastPos` back by the overshoot, sets `newPos` to `length` and sets the translation to `length - startMargin`. For `targetPos < 0` it does the same with 0 in place of `length`. Both branches do one thing: find the clamped position, work out how far the target went past it, and subtract that overshoot from both `lastPos` and the translation. Separately, `progress = position * maxValue / trackLength` is a second copy of the scaling that `setProgress` writes as `position * max / length`. If the two copies drift apart, dragging and programmatic setting would report different progress for the same position.

My plan is to compute the clamped position once, as `newPos`, with a conditional that keeps the original order of checks (upper end first, then lower). The overshoot is `targetPos - newPos`. From that, `lastPos` becomes the touch position minus the overshoot, and the translation becomes the old translation plus `d` minus the overshoot. Inside the track the overshoot is exactly 0, so `lastPos` and the translation come out as before. I am not rewriting this as `Math.min`/`Math.max`. With a negative `trackLength`, which happens when the view is shorter than three thumbs, the nesting order changes the result, and the conditional copies the original checks exactly. The scaling moves into a small private helper that both `setProgress` and the drag handler call. `setProgress`'s own clamping stays as it is.

Worked example at the top end: margin 0, translation 290, `d` 30 and length 300 give target 320. `newPos` is 300 and the overshoot is 20. `lastPos` ends 20 px behind the finger, and the translation is 290 + 30 − 20 = 300, the same as `length - startMargin`. At the bottom end, a target of −10 gives `newPos` 0 and overshoot −10. `lastPos` moves 10 px ahead, as `getTouchPos(event) - (targetPos - 0)` did before, and the translation comes to −margin.

A test should drag past each end and check the pinned position, the reported progress, and that the thumb stays put until the finger returns past the end. A length or max of 0 still throws ArithmeticException in the same places. The horizontal subclass only overrides the axis hooks, so it gets the same behaviour.

@@ -157,13 +157,20 @@
         if (position > length)
             position = length;
 
-        progress = position * max / length;
+        progress = toProgress(position);
 
         // Clearing any drag translation first leaves the margin as the thumb's only offset.
         setViewPos(thumb, 0);
         LayoutParams lp = (LayoutParams) thumb.getLayoutParams();
         setMargin(lp, position);
         thumb.setLayoutParams(lp);
+    }
+
+    /**
+     * Scales a thumb offset in pixels to 0..maxValue; shared by setProgress and dragging.
+     */
+    private int toProgress(int pos) {
+        return pos * maxValue / trackLength;
     }
 
 
@@ -216,32 +223,21 @@
                     // target adds the finger's movement since the last event.
                     float targetPos = startMargin + getViewPos(thumb) + d;
 
-                    float newPos = targetPos;
-                    float newTranslation = getViewPos(thumb) + d;
-
-                    lastPos = getTouchPos(event);
-
                     int length = trackLength;
                     // At either end the thumb is pinned and lastPos is moved by the overshoot, so
                     // the finger must come back past the end before the thumb moves again. With
                     // length 300, margin 0, translation 290 and d 30, the target is 320, the thumb
                     // stops at 300 and lastPos is set 20 px behind the finger.
-                    if (targetPos > length) {
-                        lastPos = getTouchPos(event) - (targetPos - length);
-                        newPos = length;
-                        newTranslation = length - startMargin;
-                    } else if (targetPos < 0) {
-                        lastPos = getTouchPos(event) - (targetPos - 0);
-                        newPos = 0;
-                        newTranslation = 0 - startMargin;
-                    }
-
-                    setViewPos(thumb, newTranslation);
+                    float newPos = targetPos > length ? length : (targetPos < 0 ? 0 : targetPos);
+                    float overshoot = targetPos - newPos;
+
+                    lastPos = getTouchPos(event) - overshoot;
+                    setViewPos(thumb, getViewPos(thumb) + d - overshoot);
 
                     position = (int) newPos;
                     // The same scaling as setProgress. The listener hears only about moves, never
                     // about down or up.
-                    progress = position * maxValue / trackLength;
+                    progress = toProgress(position);
 
                     invalidate();
 
